The rename dialog's save button stores the field text exactly as typed. A name of nothing but spaces is saved as the favorite's new name, so the favorite ends up looking nameless in the list. Stray leading or trailing blanks and doubled spaces are kept too, so the same name can be stored in several slightly different forms. Saving should tidy the name first: drop outer whitespace and reduce inner runs of whitespace to one space. Input that is blank after tidying should be handled like an empty field: the old name comes back and the dialog stays open.

Right now `onClick` reads `binding.renameField.getText().toString()` into `newName` and sets `isEmpty` only when `newName.length() == 0`. The comment above that check says so directly: a name made of just spaces is saved as typed. Any non-zero-length text goes straight into `owner.favorite.setName(newName)`. The favorite is then put back at `owner.position`, and the list is handed to `owner.positiveCallback`. Nothing between the field and the model cleans the text.

That causes two problems. A field holding only spaces passes the emptiness test, so the favorite's name becomes invisible in the list while still being "set". Less severe, but just as real: " Jazz FM", "Jazz FM " and "Jazz  FM" are all stored as different strings. The user cannot see the difference on screen, and it would break any later lookup or sort by name. The cause is the same in both cases: the emptiness check and the stored value both work on the raw field text.

The code suggests a minimal fix: call `trim()` and keep the length check. I want a bit more than that. `String.trim()` only strips characters up to U+0020. A non-breaking space pasted from a web page or another app survives it, and trimming does nothing about doubled spaces inside the name. So I'll write a small static helper in this listener. It walks the text once and treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches U+00A0, which the first one misses. It emits a single space between words only after some real content has been written. Leading separators are dropped because nothing has been emitted yet. Trailing ones are dropped because the pending space is never flushed. Text that is all separators yields an empty string. I make the helper package-private and static so a plain JVM unit test can call it without building a dialog or a binding.

The rest of `onClick` barely changes. `newName` becomes the helper's result, and the existing `length() == 0` test now means "nothing but whitespace" without any extra condition. The empty branch still refills the field with `oldName` and leaves the dialog open. The non-empty branch still renames, sets, invokes the callback, clears the dismiss listener, hides the keyboard and dismisses the held dialog, in the same order. The only difference is that `setName` receives the tidied string. I don't write the tidied text back into the field, because the dialog is dismissed right after, so the user would never see it.

Here are two examples. With "  Jazz   FM " in the field, the present lines store "  Jazz   FM " verbatim and invoke the callback. The new lines store "Jazz FM" and invoke the callback the same way. With "   " in the field, the present lines see length 3, rename the favorite to three spaces, call the callback and close the dialog. The new lines get an empty string back, put `oldName` into the field, skip the callback and keep the dialog open, just as a truly empty field does today.

Some edge cases. A tab or newline inside the name becomes a single space, which is right for a one-line label. Ordinary characters, including non-Latin letters and emoji, are copied through unchanged, because no whitespace character is a surrogate, so walking char by char does not split surrogate pairs. If `oldName` itself contains odd spacing, the refill shows it as it was. That is the name the favorite currently has, so restoring it unchanged is correct. A name that is already tidy gives an identical string, so existing favorites that get re-saved without edits keep their exact names.

Callers see one visible change: `positiveCallback` may now receive a list where the renamed favorite's name differs from the raw field text. That is the point of the task. The constructor signature and the public fields stay the same, so `RenameDialog`, which creates this listener with `binding`, `oldName` and itself, keeps compiling and working. Some comments become false and need mending: the class header, the doc on `oldName` (which talks only about a field "left empty"), and the comment that explicitly says whitespace-only names are saved as typed.

A test should pin down the helper's results directly. An empty string and a string of only spaces, tabs and U+00A0 should give "". "  a  b  " should give "a b". "a\tb\nc" should give "a b c". An already clean name should come back unchanged. A second test on the listener should check that whitespace-only input leaves the favorite's name untouched and never invokes the callback. It should also check that padded input reaches the callback with the tidied name.

I'm deliberately not adding a maximum length or a duplicate-name check. There's no limit in these lines to base a length cap on, and comparing against other favorites would mean relying on accessors of the favorite type that this listener doesn't use today. Both can come later on their own if they are wanted.

@@ -1,6 +1,8 @@
 /*
- * Handles the rename dialog's save button. An empty field is refilled with the old name and the
- * dialog stays open. Any other text renames the favorite, stores it at its list position and hands
+ * Handles the rename dialog's save button. The typed text is tidied first: outer whitespace is
+ * dropped and inner runs of whitespace become single spaces. A field that is empty or holds only
+ * whitespace is refilled with the old name and the dialog stays open. Any other text renames the
+ * favorite to the tidied name, stores it at its list position and hands
  * the list to the caller's callback, then the keyboard is hidden and the dialog held in
  * RenameDialogHolder is dismissed.
  */
@@ -21,7 +23,7 @@
 public final class SaveClickListener implements View.OnClickListener {
     public final RenameDialogBinding binding;
     /**
-     * The favorite's name when the dialog was built, used to refill a field left empty.
+     * The favorite's name when the dialog was built, used to refill a field left empty or blank.
      */
     public final String oldName;
     public final RenameDialog owner;
@@ -32,14 +34,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Drops leading and trailing whitespace from the typed name and collapses every inner run of
+     * whitespace (including non-breaking spaces) into one plain space. Returns an empty string
+     * when the text holds nothing but whitespace.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // only separate words, never start the name with a space
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onClick(final View v) {
         boolean isEmpty;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(oldName, "oldName");
         Intrinsics.checkNotNullParameter(owner, "owner");
-        String newName = binding.renameField.getText().toString();
-        // Only length 0 counts as empty, so a name made of just spaces is saved as typed.
+        // Tidy the typed text first, so a name made only of whitespace counts as empty too.
+        String newName = normalizeName(binding.renameField.getText().toString());
         if ((newName.length() == 0)) {
             isEmpty = true;
         } else {
@@ -48,8 +74,10 @@
 
 
         if (isEmpty) {
+            // blank input: put the old name back and keep the dialog open
             binding.renameField.setText(oldName);
         } else {
+            // store the tidied name, not the raw field text
             owner.favorite.setName(newName);
             // Puts the same, now renamed, favorite object back at owner.position; a position
             // outside the list makes set throw before the callback runs.
